An Action can only produce its model JSON from the values its Parameter objects currently hold, so asking for the same action with different values means changing those shared objects first. Let a caller supply values by parameter name for a single call, leaving the action untouched. Parameters not supplied keep their current value, and a name the action does not have is rejected. The existing getModelData() output must stay as it is.

getModelData takes no arguments and fills the content object with parameter.getValue() for every entry in parameters. The only source of a value is therefore the Parameter object itself. A caller who wants turnOn with level 7 while the parameter holds 5 has to alter that Parameter, call getModelData, and then remember to put 5 back. That is awkward because actions are passed around: DeviceClass hands them out through getActions as a Map<String, Action>, so the same instance probably reaches several callers, and a temporary change by one can show up in what another builds.

I want the values for one call to travel with the call. An overload of getModelData that takes a map from parameter name to value does this without writing to any Parameter. Copying the action and its parameters first would also isolate the change, but it would mean knowing everything a Parameter holds, only to throw the copy away. Building the JSON as usual and letting callers patch the result is possible too, but then each caller has to know the nesting under the action name, which is exactly what this method exists to hide.

The existing method can delegate with an empty map, so there is a single place that shapes the JSON. With nothing supplied, every lookup falls through to parameter.getValue(), the description is still put first, and a parameter named description still replaces it. For turnOn with description "on" and level holding "5", the present lines give {"turnOn": {"description": "on", "level": "5"}}, and the delegating call gives the same. Supplying level as "7" gives {"turnOn": {"description": "on", "level": "7"}}, and a following plain call gives "5" again.

Two edge cases need a decision. I test with containsKey and not by comparing the looked-up value to null, so a caller who deliberately supplies null gets null in the content object and not the stored value. A name that matches no parameter, such as "levle", would be easy to drop silently, and the caller would then send the old value believing it was the new one. I prefer an IllegalArgumentException that names the action and the unmatched names. That also covers supplying "description" to an action without such a parameter, so the action's own description cannot be swapped by accident. Values go into the JSON as given, with no conversion, so an Integer 7 comes out as a number and not as the text "7"; the comment should say so.

A test should pin down that the plain call is unchanged for an action with and without parameters, that a supplied value appears while an unsupplied parameter keeps its own, that the Parameter still returns its old value afterwards, that an explicit null wins over the stored value, and that an unknown name throws. The map's own type matters little, since it is only read: I copy its key set before ticking names off, so the caller's map is not modified either.

@@ -15,8 +15,11 @@
 import com.huawei.netopen.common.util.CommonUtil;
 import com.huawei.netopen.common.util.IMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An <em>action</em> represents an item the device can perform, optionally taking <em>parameters</em>.
@@ -78,13 +81,35 @@
      */
     @Override
     public JSONObject getModelData() {
+        return getModelData(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the same JSON as {@link #getModelData()}, but takes the value of each parameter named
+     * in values from that map. Neither this action nor its parameters are changed. A supplied value
+     * is put into the JSON as given, including null.
+     *
+     * @param values values for this call only, keyed by parameter name
+     * @throws IllegalArgumentException if values holds a name that no parameter of this action has
+     */
+    public JSONObject getModelData(Map<String, ?> values) {
+        Set<String> unknownNames = new HashSet<>(values.keySet());
         JSONObject json = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("description", description);
         json.put(name, content);
         for (Parameter parameter : parameters.values()) {
-            content.put(parameter.getName(), parameter.getValue());
+            String parameterName = parameter.getName();
+            if (values.containsKey(parameterName)) {
+                content.put(parameterName, values.get(parameterName));
+                unknownNames.remove(parameterName);
+            } else {
+                content.put(parameterName, parameter.getValue());
+            }
             json.put(name, content);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Action " + name + " has no parameter named " + unknownNames);
         }
 
         return json;
